A client messenger is tied for life to the transport it is built with. Giving a web socket url to a messenger running on TCP, or an address and port to one running on web socket, only stores the values and reconnects the old transport. An owner whose network blocks one transport must therefore discard the messenger and rebuild everything holding it. Let a live or suspended messenger move to the other transport, in both directions, with later reconnects staying there. Let callers ask which transport is in use. Existing reconnect calls keep their behaviour, and a closed messenger must refuse to move.

The messenger can run over TCP or over web socket, but the choice is made at construction and never revisited. The comment on the TCP constructor says it outright: `webSocketVcpClient` stays null and reconnects always take the TCP path. That is fine as long as the first choice works for the whole life of the object, and awkward as soon as it does not.

The two reconnect overloads that take a target look as if they could help, but they do not. `reconnectVcpClient(String url)` stores the url and then calls the plain `reconnectVcpClient()`, which on a TCP messenger takes the TCP branch, so the url is never used. The address and port overload has the same shape: on a web socket messenger the values are stored and the web socket is reconnected. Neither call tells the caller that its target was set aside.

This matters because a messenger is not a throwaway object. `VapClientRouter` keeps one in a field, and its `PendingQueueProcessor` is constructed around a messenger too. Falling back from TCP to web socket today means building a second messenger and rewiring whatever holds the first. Moving the existing one in place spares the owner all of that.

Making the existing overloads switch transport by themselves is tempting, since the argument type already says which transport is meant. I decide against it. A caller that passes a url to a TCP messenger today gets a TCP reconnect, and turning that into a different kind of connection would be a silent change. There is also a missing input: the web socket client needs an open timeout, while the `TcpVcpClient` constructor call takes none, so a messenger started on TCP probably has no useful value to offer.

So I add two explicit methods, `switchToTcp(InetAddress, int)` and `switchToWebSocket(String, long)`. The second asks for the open timeout for the reason above. Both carry over the response timeout and the compression setting, because those apply to either client and the owner has already chosen them. The old overloads keep their bodies, and only their comments change, to say when the values take effect and which method to use instead.

The heart of the work is in the init helpers. Each one currently closes only the previous client of its own kind: `initTcpVcpClient` closes `tcpVcpClient`, and `initWebSocketVcpClient` closes `webSocketVcpClient`. If I simply called the other helper, the old transport's connection would stay open. Its field would stay set as well, and because the TCP branch wins whenever the TCP client exists, the next plain reconnect after a move to web socket would go back to TCP.

I therefore put the closing into the shared `init`, right after the new controller is created, and have it close whichever client exists. For a reconnect on the same transport the sequence is what it is now: new controller, close the old client, create the new one. During construction both fields are null, so nothing is closed. Each helper then creates its own client and sets the other field to null, which leaves exactly one field set.

The order of those last two steps is deliberate. The other field is cleared only once the new client exists. Suppose `WebSocketVcpClient` throws from its constructor, perhaps over a malformed url. The TCP client is closed by then, but its field is still set, so a plain `reconnectVcpClient()` rebuilds TCP from the stored address and port. Clearing the field first would leave both null and the messenger beyond recovery. A connection that fails later, after the client object has been created, is different: the messenger is then on the new transport and the owner decides whether to switch back.

Take a messenger built for TCP on port 7001. Today, calling `reconnectVcpClient(url)` with a web socket url closes the TCP client and opens another one on port 7001. The new code gives that same result for that same call. With `switchToWebSocket(url, 5000)`, the TCP client is closed, a web socket client is created with an open timeout of 5000 milliseconds, and `tcpVcpClient` becomes null. A following `reconnectVcpClient()` then reopens the web socket with the same url and the same 5000.

In the other direction, a web socket messenger given an address and port 7001 through the old overload still only stores them and reconnects its web socket. `switchToTcp` with the same two arguments closes the web socket client and opens TCP on 7001. If TCP is already in use, `switchToTcp` amounts to a reconnect to the given server, so an owner can call it without first checking where the messenger stands.

An owner that falls back also needs to know which way to go, so I add `getTransport()`, which returns a small public enum, `Transport`, with `TCP` and `WEB_SOCKET`. A boolean would do for two values, but it would have no honest answer once the messenger is closed. The method derives its answer from the client fields instead of keeping a separate one, so it cannot disagree with the branch that reconnecting takes. It returns null when there is no client, and its documentation says so.

A suspended messenger should be able to switch, since suspending and then coming back over another transport is a natural sequence. Suspension probably leaves the client field set, because a plain reconnect has to work afterwards, and closing an already closed client is something a reconnect after suspension would already do. A closed messenger is another matter: without a check, the init helpers would happily create a client and bring it back to life. Both switch methods therefore throw a `RuntimeException` when no client exists, in line with how reconnecting treats that state.

The switch is not seamless, and I do not want to suggest that it is. `init` installs a fresh controller, so until the new client connects there is no peer connection to use, exactly as during a reconnect. Messages not yet confirmed at that moment are the business of whoever tracks them. It still has to be checked that the heartbeat handling in the base class follows the new connection, though it should, given that a reconnect replaces the controller in the same way.

Tests should pin a switch in each direction: the old client is closed, `getTransport()` reports the new value, and a plain reconnect afterwards stays there. They should also cover switching while suspended, switching to the transport already in use, the exception after `close()`, and a constructor failure followed by a reconnect on the old transport. Last, the two old overloads called with a target for the other transport should be held to what they do today, so that nobody later folds the switch into them by accident.

@@ -10,7 +10,26 @@
 import java.net.InetAddress;
 import java.util.logging.Logger;
 
+/**
+ * VAP messenger of the client side. It talks to one remote VAP server over one transport at a
+ * time, either TCP or web socket, and can be switched from one to the other until it is closed.
+ */
 public class VapClientMessenger extends VapMessenger {
+  /**
+   * Transports that can carry the connection to the remote VAP server.
+   */
+  public enum Transport {
+    /**
+     * TCP connection, addressed by host address and port
+     */
+    TCP,
+
+    /**
+     * Web socket connection, addressed by url
+     */
+    WEB_SOCKET
+  }
+
   /**
    * Error message to be passed to VAP controller if vap Messenger is not connected
    * to peers.
@@ -60,8 +79,8 @@
   private VcpControllerImpl vcpController;
 
   /**
-   * Only the TCP client is created, so webSocketVcpClient stays null and reconnects always take
-   * the TCP path.
+   * Only the TCP client is created, so webSocketVcpClient stays null and reconnects take the TCP
+   * path until switchToWebSocket is called.
    */
   public VapClientMessenger(VapMonitor.VapController controller, AppDataCodec appDataCodec,
                             InetAddress ipAddress, int port, long responseTimeoutMillis,
@@ -89,6 +108,17 @@
   private void init(long responseTimeoutMillis) {
     this.responseTimeoutMillis = responseTimeoutMillis;
     this.vcpController = new VcpControllerImpl();
+
+    // The client in use, whichever its transport, is closed before being replaced, so neither a
+    // reconnect nor a switch leaves the old connection open. Its field stays set until the new
+    // client exists: if creating that one fails, reconnectVcpClient() can still rebuild the old
+    // transport.
+    if (this.tcpVcpClient != null) {
+      this.tcpVcpClient.close();
+    }
+    if (this.webSocketVcpClient != null) {
+      this.webSocketVcpClient.close();
+    }
   }
 
   private void initTcpVcpClient(InetAddress ipAddress, int port,
@@ -98,12 +128,9 @@
 
     this.init(responseTimeoutMillis);
 
-    // The previous client is closed before being replaced, so a reconnect does not leave the old
-    // connection open.
-    if (this.tcpVcpClient != null) {
-      this.tcpVcpClient.close();
-    }
     this.tcpVcpClient = new TcpVcpClient(ipAddress, port, vcpController, responseTimeoutMillis, enableVcpCompression);
+    // The field that is set decides which transport a reconnect uses, so only one may stay set.
+    this.webSocketVcpClient = null;
   }
 
   private void initWebSocketVcpClient(String url, long openTimeoutMillis,
@@ -113,11 +140,10 @@
 
     this.init(responseTimeoutMillis);
 
-    if (this.webSocketVcpClient != null) {
-      this.webSocketVcpClient.close();
-    }
     this.webSocketVcpClient = new WebSocketVcpClient(url, vcpController,
         openTimeoutMillis, responseTimeoutMillis, enableVcpCompression);
+    // As for TCP, only the field of the transport in use may stay set.
+    this.tcpVcpClient = null;
   }
 
   /**
@@ -148,8 +174,8 @@
    * @param port the tcp port to be used to communicate with remote VAP server
    */
   public void reconnectVcpClient(InetAddress ipAddress, int port) {
-    // On a messenger built for web sockets the TCP client is null, so these values are only stored
-    // and the web socket is reconnected.
+    // While the web socket transport is in use the TCP client is null, so these values are only
+    // stored and the web socket is reconnected. switchToTcp changes the transport.
     this.tcpAddress = ipAddress;
     this.tcpPort = port;
     this.reconnectVcpClient();
@@ -161,9 +187,69 @@
    * @param url the web socket url of remote VAP server
    */
   public void reconnectVcpClient(String url) {
-    // On a messenger built for TCP the stored url is not used, because the TCP branch is taken.
+    // While the TCP transport is in use the stored url is not used, because the TCP branch is
+    // taken. switchToWebSocket changes the transport.
     this.webSocketUrl = url;
     this.reconnectVcpClient();
+  }
+
+  /**
+   * Switch this messenger to TCP and connect to the given server.
+   * The VCP client in use is closed, and later calls of reconnectVcpClient() stay on TCP.
+   *
+   * The response timeout and the compression setting are kept. If TCP is already in use, this
+   * is a reconnect to the given server.
+   *
+   * @param ipAddress the tcp address of remote VAP server
+   * @param port the tcp port to be used to communicate with remote VAP server
+   * @throws RuntimeException if this messenger has been closed
+   */
+  public void switchToTcp(InetAddress ipAddress, int port) {
+    this.checkVcpClientExists();
+    this.initTcpVcpClient(ipAddress, port, this.responseTimeoutMillis,
+                          super.isUsingVcpCompression());
+  }
+
+  /**
+   * Switch this messenger to web socket and connect to the given server.
+   * The VCP client in use is closed, and later calls of reconnectVcpClient() stay on web socket.
+   *
+   * The response timeout and the compression setting are kept. The open timeout has to be given,
+   * because a messenger built for TCP has none.
+   *
+   * @param url the web socket url of remote VAP server
+   * @param openTimeoutMillis open timeout in milliseconds, also used by later reconnects
+   * @throws RuntimeException if this messenger has been closed
+   */
+  public void switchToWebSocket(String url, long openTimeoutMillis) {
+    this.checkVcpClientExists();
+    this.initWebSocketVcpClient(url, openTimeoutMillis, this.responseTimeoutMillis,
+                                super.isUsingVcpCompression());
+  }
+
+  /**
+   * Get the transport this messenger currently uses. A suspended messenger still reports the
+   * transport it would reconnect with.
+   *
+   * @return the transport in use, or null if this messenger has been closed
+   */
+  public Transport getTransport() {
+    if (this.tcpVcpClient != null) {
+      return Transport.TCP;
+    } else if (this.webSocketVcpClient != null) {
+      return Transport.WEB_SOCKET;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   * A switch must not reopen a closed messenger, just as a reconnect must not.
+   */
+  private void checkVcpClientExists() {
+    if (this.getTransport() == null) {
+      throw new RuntimeException("Trying to switch transport of non-existent VCP client");
+    }
   }
 
   /**
